Cookie consent can only be changed one category at a time, so a screen that accepts or rejects several categories has to send a separate request for each, and a retry afterwards covers only the last one. Let callers change any number of categories in a single request that is retried as a whole. An empty selection should send nothing. Single-category updates must keep working as they do.

Today `updateConsent` takes one `CookieCategory` and one `checked` flag, wraps them in a `ConsentRequest` around a one-element list, stores that in `requestData` and sends it. The request type already carries a list, so the limit of one category comes only from this method's signature. A caller that wants to accept everything has to loop over `updateConsent`.

That loop has a cost beyond the extra requests. Each call overwrites `requestData`, which is what `retryConsentRequest` sends again. If a caller grants category A and then revokes category B, the stored request ends up holding only B with `ConsentChoice.REVOKE`. If the request for A fails, a retry sends B and the choice for A is lost. Listeners also run after every update, successful or failed, so a group of three choices notifies them three times, with partial states in between. `CookiesConsentPresenter` registers a listener that calls `reset()`, so a loop there would reset the presenter repeatedly.

I add `updateConsents`, which takes a map from category to a granted flag and builds one `ConsentRequest` from all its entries. A map suits this better than a list of pairs, because it cannot hold two contradictory choices for the same category. It also lets callers keep using plain booleans, as `updateConsent` does, while the translation to `ConsentChoice` stays in the private `buildConsentRequest`. For A to true and B to false, the new method stores and sends one request with A as `GRANT` and B as `REVOKE`, and a retry covers both. Collecting successive `updateConsent` calls into a batch inside the controller would be the alternative, but it would have to guess when a group is complete and would delay single changes.

`updateConsent` keeps its signature and delegates with a one-entry map. For category A and `checked` true it still produces a list with one `GRANT` item, stores it and sends it, so the presenter's existing call gets what it gets now. The local `request` value also makes the `!!` on `requestData` unnecessary. An empty map needs a decision: a request without items changes nothing, and storing it would replace a request that the user may still want to retry. I therefore return before touching `requestData`. The header comment describes only a one-item request, so it has to cover both methods.

Tests should pin down that a map with two categories leads to a single `updateCookies` call with both items and the right choices, that a retry after a failure sends both again, and that an empty map sends nothing and leaves the previous request available for retry. One more test should confirm that `updateConsent` still sends exactly one item. Whether the server applies a request with several items atomically still has to be checked, but the list in `ConsentRequest` suggests that several items are probably expected.

@@ -1,10 +1,10 @@
 /*
  * Holds cookie consent state for the session and sends consent changes. refreshConsent clears the
  * cached state, fetches the current consents through consentGetProcessor and then shows the
- * settings screen. updateConsent builds a one-item request, keeps it for retryConsentRequest and
- * sends it through the inherited updateCookies. Listeners registered with addListener run after
- * both successful and failed updates, so they can reread getCurrentConsentSettings and
- * errorMessage.
+ * settings screen. updateConsent changes one category and updateConsents several. Both build a
+ * single request, keep it for retryConsentRequest and send it through the inherited updateCookies.
+ * Listeners registered with addListener run after both successful and failed updates, so they can
+ * reread getCurrentConsentSettings and errorMessage.
  */
 package app.consent4
 
@@ -98,10 +98,23 @@
         cookiesConsentType: CookieCategory,
         checked: Boolean
     ) {
-        requestData = ConsentRequest(
-            listOf(cookiesConsentType.buildConsentRequest(checked))
+        updateConsents(mapOf(cookiesConsentType to checked))
+    }
+
+    /**
+     * Updates several categories with a single request, so that retryConsentRequest sends the whole
+     * group again. True grants consent for a category and false revokes it. Categories missing from
+     * [choices] are not part of the request. An empty map sends nothing and keeps the request of
+     * the last update.
+     */
+    fun updateConsents(choices: Map<CookieCategory, Boolean>) {
+        if (choices.isEmpty()) return
+
+        val request = ConsentRequest(
+            choices.map { (category, granted) -> category.buildConsentRequest(granted) }
         )
-        sendConsentRequest(requestData!!)
+        requestData = request
+        sendConsentRequest(request)
     }
 
     private fun CookieCategory.buildConsentRequest(granted: Boolean) =
